The MessageService link in the base activity fails without a trace. When binding is refused, when a message cannot reach the service, or when the page's registration or unregistration is lost, the failure is swallowed and `sendMessage` just returns false. Nobody can tell whether the service was never bound, is not connected yet, or has died. Unbinding with a connection the system does not recognise crashes the page while it is being torn down. Each of these failures should be reported with the page, the message type and the cause. An unbind failure should not bring the page down.

The messenger link in this base class has five points where things can go wrong, and at each one the current code is quiet. `doBindService` calls `bindService` and ignores its boolean result, then sets `mIsBound` unconditionally. `sendMessage` collapses "not bound", "not connected" and "send threw" into the same bare `false`. `doUnbindService` catches the `RemoteException` from the 106 message with an empty block. `onServiceConnected` does the same for the 104 registration message. `onServiceDisconnected` clears `mService` without saying anything.

The practical effect is that a page silently stops receiving or sending service messages and leaves nothing behind to explain it. Subclasses reach all of this through the wrapper names, such as `bindMessageService`, `bindCommandService`, `bindMessengerService` and plain `doBindService`. They pass `MessengerConnection`, `MessageServiceConnection` or `MessengerServiceConnection` instances. So any diagnosis has to live here in the base class and not in each screen.

I want every failure reported at the point where it happens, with enough context to tell the cases apart. The file already logs through `LogUtil.error(tag, message)` in the share helpers and the picker, so I use that same two-argument call with a class-level tag instead of the ad hoc "yi" tag. I do not rely on any other `LogUtil` overload. The page is identified by `getClass().getSimpleName()` in the activity methods. In the connection callbacks and in `doUnbindService` I use the `className` the page already supplies, since that is the name the service itself knows the page by.

For `doBindService` there are two distinct failures. The first is `bindService` returning false, which means the system will never call `onServiceConnected`. I log it but still set `mIsBound`. Platform guidance is that a refused bind should still be released with `unbindService`, and keeping the flag is what makes `doUnbindService` do that later. The second is a `SecurityException` from `bindService`, which today propagates straight out of the caller's `onCreate` or wherever it binds. In that case nothing was bound, so I log and return without touching `mIsBound`. A later unbind then has nothing to release, and `sendMessage` keeps refusing. I considered making the method return the bind result. The callers invoke it as a statement, so that would compile, but it would push handling onto every screen when the useful action is the same everywhere.

In `sendMessage` I split the combined guard into its two halves so the log says which one failed. If `!mIsBound` is true, the service is not bound. If `mService == null`, it is bound but either not connected yet or lost. The return value stays `false` in both cases, so callers that test it see exactly what they see today. When `send` throws, I log the message type and a description of the failure. `DeadObjectException` is the `RemoteException` subtype the platform uses when the remote process is gone. I distinguish it from other transaction failures in a small private helper so that `sendMessage` and `doUnbindService` use the same wording. The old comment in that catch claimed every `RemoteException` means the process is gone. That is only true of the dead-object case, so the comment has to change along with the code.

I deliberately do not clear `mService` in `sendMessage` on a dead object. `onServiceDisconnected` already does that, and if the service is restarted, `onServiceConnected` will overwrite the field. Clearing it early would race with that reconnect and change what a subsequent call attempts. I want reporting here, not a new state machine.

In `doUnbindService`, the send failure for 106 now logs that the page could not be unregistered, and unbinding still proceeds. When `mService` is null the current code skips the 106 message entirely. I add an else branch that records that the page never connected, so the skipped unregister is visible. The bigger issue is `unbindService(conn)`. It throws `IllegalArgumentException` when the connection is not registered with the system. That happens if a page passes a different connection object than it bound with, and probably also after a refused bind on some platform versions. Because unbinding normally runs from `onDestroy`, that exception currently crashes the page during teardown. I catch exactly that exception, log it with the class name, and set `mIsBound` to false either way. A second call therefore still does nothing, which matches the existing comment that a second call sends nothing and does not unbind again.

For the connection callbacks, the catch around the 104 message keeps its reasoning: the platform will disconnect and, if it can, reconnect. Reconnecting runs `onServiceConnected` again and re-sends 104. I still log that registration failed for `className`, with the failure description, because until that reconnect the page will receive nothing. `onServiceDisconnected` logs that the page lost its link and that sends will be refused until the service reconnects. `mService` is still set to null exactly as before.

Take an example. A page with `className` "MyFans" calls `sendMessage(200, null)` after `doBindService` but before the service has connected. Today the guard fails on `mService == null` and returns false with nothing logged. With the change it still returns false, and the log reads "sendMessage >> message 200 dropped from" followed by the activity's simple name and "MessageService is not connected yet or was lost". The same call after `doUnbindService` fails on `mIsBound` and logs "MessageService is not bound" instead.

A second example: the service process dies, and the page's `onDestroy` calls `doUnbindService` before the disconnect callback has cleared `mService`. Today `send` throws `DeadObjectException`, the catch ignores it, and the page unbinds. With the change the page still unbinds, and the log says "doUnbindService >> could not unregister MyFans from MessageService : MessageService process has died". If `onServiceDisconnected` has already run, `mService` is null. In that case the new else branch logs that MyFans was never connected and the unregister message was not sent.

Some things must not change. The message codes 104 and 106, the bundle keys "key_class_name" and "key_interested_messages", and `replyTo` all stay exactly as they are, because the service depends on them. Every public and protected signature stays the same, including the `final` wrappers and the inner connection classes, so existing subclasses compile unchanged. The only behaviour a caller would notice besides the new log lines is at the two former crash points. A `SecurityException` from binding and an `IllegalArgumentException` from unbinding are now reported instead of thrown.

The tag constant is private and static in the base class. It is not inherited, so it cannot clash with any `TAG` a subclass declares. The inner connection classes can read it because they are nested in this class. The new import of `DeadObjectException` comes from `android.os`, like the other messaging types the file already uses.

A test should pin down the following. `sendMessage` returns false both before `onServiceConnected` and after `doUnbindService`, and true after a successful connection with a working messenger. A `RemoteException` from the messenger yields false without propagating. `doUnbindService` with an unregistered connection does not throw and leaves a second call as a no-op. The 104 and 106 messages still carry the same what codes, bundle keys and `replyTo`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -55,6 +56,10 @@
  */
 @Deprecated
 public class BaseActivity extends Activity {
+    /**
+     * Log tag for failures of the MessageService link.
+     */
+    private static final String TAG = "BaseActivity";
     /**
      * Filled by initHeaderLayout, so these stay null until it runs, or if the layout lacks those
      * ids.
@@ -230,9 +235,23 @@
      * @param conn 监听 Service 连接
      */
     protected final void doBindService(ServiceConnection conn) {
-        // BIND_AUTO_CREATE starts the service if needed; mIsBound turns true at once, before
-        // onServiceConnected has delivered mService.
-        bindService(new Intent(this, MessageService.class), conn, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if needed; mIsBound turns true as soon as
+        // bindService returns, before onServiceConnected has delivered mService.
+        boolean accepted;
+        try {
+            accepted = bindService(new Intent(this, MessageService.class), conn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Nothing was bound, so mIsBound stays as it was and sendMessage keeps refusing.
+            LogUtil.error(TAG, "doBindService >> not allowed to bind MessageService from "
+                    + getClass().getSimpleName() + " : " + e.getMessage());
+            return;
+        }
+        if (!accepted) {
+            // onServiceConnected will never run. mIsBound is still set so that doUnbindService
+            // releases the connection as the platform expects after a refused bind.
+            LogUtil.error(TAG, "doBindService >> MessageService could not be bound from "
+                    + getClass().getSimpleName() + "; messages will not be delivered");
+        }
         mIsBound = true;
     }
 
@@ -266,12 +285,24 @@
                 try {
                     mService.send(msg);
                 } catch (RemoteException e) {
-                    // There is nothing special we need to do if the service
-                    // has crashed.
+                    // The service cannot read the message; unbinding below still releases the
+                    // connection.
+                    LogUtil.error(TAG, "doUnbindService >> could not unregister " + className
+                            + " from MessageService : " + describeSendFailure(e));
                 }
-            }
-            // Detach our existing connection.
-            unbindService(conn);
+            } else {
+                LogUtil.error(TAG, "doUnbindService >> " + className
+                        + " was never connected to MessageService, unregister message not sent");
+            }
+            // Detach our existing connection. unbindService throws when conn is not registered
+            // with the system; the page counts as unbound either way, so a later call does
+            // nothing.
+            try {
+                unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                LogUtil.error(TAG, "doUnbindService >> " + className
+                        + " passed a connection that is not bound : " + e.getMessage());
+            }
             mIsBound = false;
         }
     }
@@ -283,8 +314,17 @@
      */
     public final boolean sendMessage(int messageType, Bundle data) {
         // Returns false before onServiceConnected, after a disconnect, or after unbinding; null
-        // data sends a message with only its what code.
-        if (!mIsBound || mService == null) return false;
+        // data sends a message with only its what code. Each refusal is logged with its reason.
+        if (!mIsBound) {
+            LogUtil.error(TAG, "sendMessage >> message " + messageType + " dropped from "
+                    + getClass().getSimpleName() + " : MessageService is not bound");
+            return false;
+        }
+        if (mService == null) {
+            LogUtil.error(TAG, "sendMessage >> message " + messageType + " dropped from "
+                    + getClass().getSimpleName() + " : MessageService is not connected yet or was lost");
+            return false;
+        }
         try {
             Message msg = Message.obtain(null, messageType);
             if (data != null) {
@@ -292,10 +332,23 @@
             }
             mService.send(msg);
         } catch (RemoteException e) {
-            // A RemoteException here means the service process is gone, reported as a failed send.
+            // Reported as a failed send; the log tells a dead service from a failed transaction.
+            LogUtil.error(TAG, "sendMessage >> message " + messageType + " from "
+                    + getClass().getSimpleName() + " failed : " + describeSendFailure(e));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes a failed send for the log: DeadObjectException means the service process is
+     * gone, any other RemoteException means the transaction itself failed.
+     */
+    private static String describeSendFailure(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            return "MessageService process has died";
+        }
+        return "transaction failed (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
     }
 
     /**
@@ -383,8 +436,11 @@
             } catch (RemoteException e) {
                 // In this case the service has crashed before we could even
                 // do anything with it; we can count on soon being
-                // disconnected (and then reconnected if it can be restarted)
-                // so there is no need to do anything here.
+                // disconnected (and then reconnected if it can be restarted,
+                // which sends the registration again). Until then the page
+                // receives nothing, so the failure is recorded.
+                LogUtil.error(TAG, "onServiceConnected >> could not register " + className
+                        + " with MessageService : " + describeSendFailure(e));
             }
         }
 
@@ -393,6 +449,8 @@
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
             mService = null;
+            LogUtil.error(TAG, "onServiceDisconnected >> " + className
+                    + " lost MessageService; sends are refused until it reconnects");
         }
     }
 
